Changing a meal's status, cancelling a diet and updating a diet day answer with only Unit or an error string, so a failure doesn't say which diet it concerned. Offer an opt-in way to log these calls with their arguments and result, leaving existing callers unaffected.

IDietRemoteRepository only declares operations, so it records nothing about a call itself. For changeDietDayMealStatus, cancelDiet and updateDietDay this matters most, because their type is BaseResult<Unit, String>. Success carries no data, and failure carries a bare string whose type does not tie it to a diet, day or meal. Whether the existing implementation, DietRemoteRepository, logs anything still has to be checked.

I wrap the interface instead of giving its methods default bodies, because an implementation that overrides a method would bypass such a body. With Kotlin's class delegation, a wrapper overrides just these three calls and forwards everything else to the delegate. I leave out calls that return domain models or package data, such as replacementPackage with its nullable String, since logging their results could copy diet content into the log. java.util.logging avoids a new dependency and also works in plain JVM tests.

Take cancelDiet("42") failing with the text "timeout". Today the caller gets a BaseResult holding "timeout", and the interface contributes no log entry. Through the wrapper the caller gets the same result object, and an info message starts with "cancelDiet dietId=42: ", followed by the result's string form. That form probably includes the error text, but this depends on BaseResult's toString and has to be checked. For updateDietDay("42", 3, true) the message starts with "updateDietDay dietId=42 day=3 isCheat=true: ".

If the delegate throws, or the coroutine is cancelled, the exception passes through unchanged and nothing is logged, because the message is written only after a result arrives. The Koin module binds the interface directly to DietRemoteRepository, so logging starts only once that binding wraps it; until then the app behaves as before. A test should use a fake delegate and pin down that each of the three calls forwards its arguments in order, returns the very same result instance and logs one message with the identifiers. It should also check that a call such as getDiets reaches the delegate without logging.

@@ -20,6 +20,7 @@
 import ir.aldefen.telranix.android.domain.diet.model.params.GenerateDietParams
 import ir.aldefen.telranix.android.domain.diet.model.params.GeneratePreDefinedDietParams
 import ir.aldefen.telranix.android.domain.diet.model.type.DietTypeMethodsModel
+import java.util.logging.Logger
 
 interface IDietRemoteRepository {
 
@@ -91,3 +92,25 @@
      */
     suspend fun replacementPackage(replacementPackageMealParams: ReplacementPackageMealParams): BaseResult<String?, String>
 }
+
+/**
+ * Logs the arguments and result of each call whose success value is Unit. All other calls go
+ * straight to the delegate, so no diet content reaches the log.
+ */
+class LoggingDietRemoteRepository(
+    private val delegate: IDietRemoteRepository
+) : IDietRemoteRepository by delegate {
+
+    private val logger = Logger.getLogger("DietRemoteRepository")
+
+    override suspend fun changeDietDayMealStatus(dietId: String, dayId: Int, mealId: String, status: String): BaseResult<Unit, String> =
+        delegate.changeDietDayMealStatus(dietId, dayId, mealId, status)
+            .also { logger.info("changeDietDayMealStatus dietId=$dietId dayId=$dayId mealId=$mealId status=$status: $it") }
+
+    override suspend fun cancelDiet(dietId: String): BaseResult<Unit, String> =
+        delegate.cancelDiet(dietId).also { logger.info("cancelDiet dietId=$dietId: $it") }
+
+    override suspend fun updateDietDay(dietId: String, day: Int, isCheat: Boolean): BaseResult<Unit, String> =
+        delegate.updateDietDay(dietId, day, isCheat)
+            .also { logger.info("updateDietDay dietId=$dietId day=$day isCheat=$isCheat: $it") }
+}
